Tapping the displayed user name on the profile screen does nothing today. The only way to rename is the separate edit entry. Tapping the name should open the same prefilled name editor, so renaming works where users naturally try it first.

ProfileActionsImpl implements every ProfileDelegate.ProfileActions callback. Several of them, onAvatarClick, onRetry, onRefresh and onNameClick, have empty bodies. editName already does the full rename flow. It shows an edit dialog titled 用户名, prefilled with UserSession.getInstance().getUserInfo(...).getName(), and subscribes a NameInputCallback. That callback probably shows a loading dialog and sends the updated UserInfo through fragment.userInfoSource. So the rename machinery exists, but the name view's own click callback is a no-op. When the delegate fires onNameClick because the user tapped their name, nothing happens.

The simplest fix is to have onNameClick call editName(). I prefer this to copying the dialog call into onNameClick. A copy would mean two places to keep in sync if the title, the prefill source or the callback ever change. Reusing editName keeps one rename path. The logout and avatar flows stay as they are. onAvatarClick also stays empty for now: picking an image needs a chooser flow that this class does not start, while the name editor is fully available here.

Nothing else in the class has to change. The comment above the dialog in editName should say that it is now reached from two entry points, so a later reader does not assume only the edit button leads there. A tap on the name now behaves exactly like the edit entry. The same title, the same prefill and the same NameInputCallback apply, so the loading dialog and the userInfoSource request follow as they do today. A test should trigger onNameClick and check that the edit dialog appears with the current session name as its text. It should also check that confirming a new name reaches NameInputCallback just as it does through editName.

For example, if the session name is "alice", calling onNameClick currently shows nothing and leaves the name as "alice". With the change, it opens the 用户名 dialog prefilled with "alice". Confirming "alice2" then goes through the same callback that editName uses.

@@ -58,6 +58,8 @@
 
 	@Override
 	public void editName() {
+		// Reached both from the explicit edit entry and from a tap on the displayed name
+		// (onNameClick), so the two paths always share one rename flow.
 		// The dialog is prefilled with the session's current name, and NameInputCallback receives
 		// the text the user confirms.
 		DialogUtils.showEditDialog(fragment.getActivity(), "用户名",
@@ -96,6 +98,8 @@
 
 	@Override
 	public void onNameClick() {
-
+		// Tapping the name is the most direct way to rename, so it opens the same editor as
+		// editName instead of doing nothing.
+		editName();
 	}
 }
